Choosing a PKP area takes two steps: pick a state, wait for its areas to load, then pick an area. If the activity is recreated in the meantime, for example when the screen rotates, both choices are lost. The screen comes back on "Select State" with an empty area list, and the user has to start over. The screen should keep the chosen state and area across recreation. Once the lists reload, the same state and area should be selected again, so a rotation never throws away the user's work. If the saved state or area no longer exists in the reloaded lists, the screen should simply fall back to no selection.

When the activity is created, it starts a fresh GetStatesTask. That task's onPostExecute builds a new adapter with the "Select State" placeholder at position 0 and hands it to stateSpinner. Nothing is carried over from an earlier instance. onDestroy cancels whatever tasks are still referenced, so a rotation throws the old lists away. The new instance then starts from the placeholder. The area spinner only gets an adapter once a state is picked and a GetAreaTask finishes, so after recreation it is empty. The spinners' own view state probably cannot help either: their adapters arrive asynchronously, long after view state has been restored.

So the selection has to be carried by the activity itself. The natural carrier is the id of each choice, not its position. Positions depend on the list the service returns, and the list is fetched again. State exposes getStateId and Area exposes getAreaId, and both are already used in this class. Storing those two strings in the Bundle needs nothing from the bean classes. I don't want to depend on State or Area being Parcelable or Serializable, which would probably still have to be checked. Ids are also what the service itself works with: the state id goes into the area request, and the area id is what submit passes on.

Restoring cannot happen in onCreate, because nothing is loaded there yet. So I keep two pending fields, pendingStateId and pendingAreaId. onCreate fills them from the saved Bundle. They are consumed step by step as the two asynchronous loads finish. When GetStatesTask has set its adapter and a state id is pending, I look that id up among the real entries, starting at position 1 to skip the placeholder. If it is found, I call setSelection on it. That selection reaches the existing onItemSelected listener with a positive position, and the listener starts GetAreaTask for that state just as a user tap would. So I reuse the existing flow instead of starting a second area request myself. If the id is not found, because the service no longer lists that state, both pending values are dropped and the screen stays on the placeholder.

The area is applied in GetAreaTask.onPostExecute, after the new adapter is set. The id is searched from position 0, since the area list has no placeholder. I apply it only when the task's own stateId equals pendingStateId. That guards against a task for a different state finishing while a restore is pending. After a successful load for the restored state, both pending values are cleared whether or not the area was found. From then on the screen behaves exactly as before.

One more case is a user who picks a different state before the restored one has been applied. In onItemSelected, if a state id is pending and the chosen State has another id, I clear the pending values. The restored area then can never land in an unrelated list. Position 0 is left alone. Setting the adapter may itself report the placeholder, and that must not wipe a pending restore.

Saving happens in a new onSaveInstanceState. If a restore is still pending, I save the pending ids as they are. This covers a second rotation before the lists have come back, which would otherwise lose the choice. Otherwise, a state is saved only when stateSpinner's selected position is above 0. Without an adapter the position is negative, and 0 is the placeholder. An area is saved only together with a state, and only when areaSpinner has a valid selection, meaning a position of 0 or more. Keys are put only for non-null values, so a restore that finds nothing leaves both fields null.

There is an edge case to accept. After a state is picked, the area spinner still shows the previous state's areas until the new GetAreaTask returns. A rotation in that window saves an area id from the old list. On restore, that id is searched in the restored state's list, is not found, and nothing is selected. The state is still restored, so this is harmless. The same happens if the user moved back to the placeholder while old areas remain. Since no state is saved then, no area is saved either.

Failure paths keep their current behaviour. If GetStatesTask fails on the network, its toast is shown and the pending ids simply stay. A later save writes them again, so nothing is lost. If GetAreaTask fails, its toast is shown and the pending values are kept, because the success branch is the only one that clears them. A later state change by the user clears them in onItemSelected anyway.

I also considered saving positions instead of ids and restoring them directly. That is simpler, but wrong whenever the service returns the list in a different order or with an entry added. It would then silently select the wrong state or PKP, and submit would pass a wrong "PKPID" on. Id lookup costs a small linear scan over lists that are a handful of entries long.

Take an example. The service returns two states, "1" and "2". The user picks the second, then area "7" among its areas, and rotates. Today the new screen shows "Select State" at position 0 and an empty area spinner, and submit does nothing because the area position is -1. With the change, the Bundle holds "2" and "7". The state adapter reloads as placeholder, "1", "2", and position 2 is selected. That starts GetAreaTask with "2", and once it returns, the entry whose id is "7" is selected. Submit then sends "7" as before.

Another example: the Bundle holds "3", but the reloaded list only has "1" and "2". findStatePosition returns -1, both pending values are cleared, and the screen looks exactly as it does today after a rotation.

Nothing that callers rely on changes. No public method changes, the request bodies and parsers are untouched, and the extra passed to PKPLocatorDetailActivity is the same. A Robolectric controller built with setup() and no saved state gets null pending fields and behaves as now. I add a sentence to the header comment so it mentions the restore. No other existing comment becomes false.

A test should build the activity, select a state and an area, and save the instance state through the controller. It should then build a second controller with that Bundle and, with the service calls stubbed, assert that the same ids end up selected. A second case should restore a state id missing from the stubbed list and assert that the placeholder stays selected.

@@ -3,7 +3,9 @@
  * PKPLocatorDetailActivity for the chosen area. GetStatesTask runs at creation and fills the state
  * spinner, with a "Select State" entry at position 0. Picking any later state starts a GetAreaTask
  * that refills the area spinner. The submit action passes the selected Area's id on as the "PKPID"
- * extra, and onDestroy cancels each task still referenced. The JSON helpers build request bodies
+ * extra, and onDestroy cancels each task still referenced. The chosen state and area ids are saved
+ * with the instance state and selected again once the recreated activity has reloaded its lists.
+ * The JSON helpers build request bodies
  * and parse replies whose items sit in a "d" array.
  */
 package my.com.belrofen.activity;
@@ -43,6 +45,17 @@
 import org.json.JSONObject;
 
 public class PKPLocator extends AppCompatActivity {
+    /**
+     * Bundle keys for the chosen state and area ids, kept across activity recreation.
+     */
+    private static final String KEY_STATE_ID = "selectedStateId";
+    private static final String KEY_AREA_ID = "selectedAreaId";
+    /**
+     * Ids restored from a saved instance state. They wait here until the state and area lists have
+     * been loaded again, and are cleared once applied or once they can no longer apply.
+     */
+    private String pendingStateId = null;
+    private String pendingAreaId = null;
     private Spinner stateSpinner;
     private Spinner areaSpinner;
     /**
@@ -62,6 +75,11 @@
         setSupportActionBar(toolbar);
         stateSpinner = (Spinner) findViewById(R.id.spinner);
         areaSpinner = (Spinner)findViewById(R.id.spinner2);
+        if (savedInstanceState != null) {
+            // The lists are fetched again, so the previous choice is applied once they arrive.
+            pendingStateId = savedInstanceState.getString(KEY_STATE_ID);
+            pendingAreaId = pendingStateId != null ? savedInstanceState.getString(KEY_AREA_ID) : null;
+        }
         mGetStatesTask = new GetStatesTask();
         // Started before the listener is attached; the adapter with the placeholder is set later,
         // in onPostExecute.
@@ -75,6 +93,11 @@
                     // The cast relies on GetStatesTask's adapter holding State objects; the
                     // placeholder at position 0 has no id and is skipped by the check above.
                     State state = (State) stateSpinner.getAdapter().getItem(position);
+                    if (pendingStateId != null && !pendingStateId.equals(state.getStateId())) {
+                        // The user picked another state before the restored one was applied, so
+                        // the restored area no longer belongs to the list being loaded.
+                        clearPendingSelection();
+                    }
                     mGetAreaTask = new GetAreaTask(state.getStateId());
                     mGetAreaTask.execute();
                 }
@@ -132,6 +155,63 @@
             CommonActions.cancel(mGetAreaTask, mGetAreaTask.pDialog);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on as it is, so a second recreation
+        // before the lists arrive keeps the choice.
+        String stateId = pendingStateId;
+        String areaId = pendingAreaId;
+        // Position 0 is the "Select State" placeholder and a negative position means no adapter yet.
+        if (stateId == null && stateSpinner.getSelectedItemPosition() > 0) {
+            State state = (State) stateSpinner.getAdapter().getItem(stateSpinner.getSelectedItemPosition());
+            stateId = state.getStateId();
+            if (areaSpinner.getSelectedItemPosition() >= 0) {
+                Area area = (Area) areaSpinner.getAdapter().getItem(areaSpinner.getSelectedItemPosition());
+                areaId = area.getAreaId();
+            }
+        }
+        if (stateId != null) {
+            outState.putString(KEY_STATE_ID, stateId);
+            if (areaId != null) {
+                outState.putString(KEY_AREA_ID, areaId);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the state with the given id, skipping the placeholder at position 0,
+     * or -1 when the loaded list does not hold it.
+     */
+    private int findStatePosition(String stateId) {
+        for (int position = 1; position < stateSpinner.getAdapter().getCount(); position++) {
+            State state = (State) stateSpinner.getAdapter().getItem(position);
+            if (stateId.equals(state.getStateId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the area with the given id, or -1 when the loaded list does not
+     * hold it. The area list has no placeholder, so the search starts at position 0.
+     */
+    private int findAreaPosition(String areaId) {
+        for (int position = 0; position < areaSpinner.getAdapter().getCount(); position++) {
+            Area area = (Area) areaSpinner.getAdapter().getItem(position);
+            if (areaId.equals(area.getAreaId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingSelection() {
+        pendingStateId = null;
+        pendingAreaId = null;
     }
 
     /**
@@ -351,6 +431,16 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 stateSpinner.setAdapter(adapter);
+                if (pendingStateId != null) {
+                    int position = findStatePosition(pendingStateId);
+                    if (position > 0) {
+                        // Selecting it reaches onItemSelected, which loads the areas of this state.
+                        stateSpinner.setSelection(position);
+                    } else {
+                        // The saved state is no longer offered, so nothing is restored.
+                        clearPendingSelection();
+                    }
+                }
             } else if (message != null) {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -402,6 +492,16 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter(PKPLocator.this,android.R.layout.simple_spinner_item,areas);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 areaSpinner.setAdapter(adapter);
+                // Only the areas of the restored state may take the restored area.
+                if (pendingStateId != null && pendingStateId.equals(stateId)) {
+                    if (pendingAreaId != null) {
+                        int position = findAreaPosition(pendingAreaId);
+                        if (position >= 0) {
+                            areaSpinner.setSelection(position);
+                        }
+                    }
+                    clearPendingSelection();
+                }
             } else if(responseBean.isError()) {
                 Toast.makeText(getApplicationContext(),responseBean.getMessage(),Toast.LENGTH_LONG).show();
             }
